In the sign-in view model, the Facebook, TikTok and Google failure paths each carry their own copy of the same nested logic. It unwraps a gRPC status exception, compares the server error code with a raw string, and picks a notification or a generic error. The copies already differ in layout and in which codes they know, so a new or changed code has to be handled in several places. We want this mapping written once and easy to read. What the user sees, and what is logged and reported, must stay the same for every provider.

The Facebook, TikTok and Google failure paths all answer the same question: given an exception from a sign-in attempt, what should the screen do? Each one logs the exception with `Timber.d`, replaces a `StatusRuntimeException` or `StatusException` with its `cause`, checks whether the outcome is a `GrpcException`, and then branches on `code`. That is one decision written three times, with up to three `when` expressions nested inside each other.

The repetition hides the differences that matter. Facebook handles both `ERROR_AUTH_USER_NOT_FOUND` and `ERROR_AUTH_NEED_EMAIL_CONFIRMATION`, while TikTok and Google handle only the first. To find that out, a reader has to compare three blocks that are almost the same but are indented and wrapped differently. The codes are also bare string literals, and the user-not-found code is typed out three times, so a typo in one copy would silently send that provider to the generic error.

The blocks also contain a quiet asymmetry that I have to preserve. When the unwrapped exception is a `GrpcException` with an unknown code, `onError` receives the exception that originally arrived, which may be the gRPC status wrapper. When the unwrapped exception is anything else, `onError` receives the unwrapped one. `onError` probably derives its message from the exception it is given, so swapping the two could change the text a user sees. I keep both cases exactly as they are.

My approach is a single private function, `handleProviderSignInError`, which takes the exception and does the logging, the unwrapping and the branching. The unwrapping becomes a `when` on the type with `is StatusRuntimeException, is StatusException -> error.cause`, which reads better than an `if` expression with two type checks joined by `||`. The result is then matched in one `when` with three visible outcomes: `null`, `GrpcException`, and everything else.

The `null` case deserves its own branch. Today it is covered by `else -> appException?.let { onError(it) }`, where the safe call swallows the situation in which a status exception has no cause. That behaviour is easy to miss, even though a comment in the Facebook block tries to explain it. Writing `null -> Unit` states it in code. Whether a status without a cause should show something is a product question, and I leave it alone here.

The email-confirmation step is the one real difference between providers. I pass it as a function parameter, `onEmailConfirmationRequired`, whose default is `{ onError(error) }`. Facebook supplies a lambda that calls `showEmailConfirmation` with `AuthProcessType.FacebookEmail(result.token)`. TikTok and Google supply nothing, so for them this code still ends in `onError` with the received exception, which is what their inner `else` branch does now. The token is also still read only when the code actually matches.

I considered a smaller step: sharing only the unwrapping and leaving the three `when` blocks in place. That would remove the `if` expressions, but the code strings and the choice between wrapper and cause would still be repeated, and those are the parts most likely to drift. I also considered a nullable `AuthProcessType` parameter instead of a lambda. It would need an extra null check inside the mapping, whereas the default lambda lets the branch simply call what it was given.

Some work deliberately stays with the callers. Facebook treats `FacebookException` specially and shows its message, and Google turns `ApiException` into `SignInSideEffect.GoogleError`. Neither of these goes through `Timber.d` today, so both remain in front of the shared mapping. Their outer `when` keeps the provider's own exception type on one branch and sends the rest to the function, which also makes the provider-specific part stand out.

Analytics stays outside for a similar reason. Facebook and TikTok call `trackSomethingWentWrong` before the mapping, while the comment after the Google block says that reporting and clearing `loading` happen after it. Moving the report into the shared function would change that order for at least one provider. The same goes for `loading`, which TikTok clears in its `finally` block. The function's KDoc says that it does neither, so nobody adds a second report there by mistake.

As a first example, take a `StatusRuntimeException` whose cause is a `GrpcException` with code `ERROR_AUTH_USER_NOT_FOUND`, arriving on the TikTok path. Under the present lines, `appException` becomes the cause, the code matches the literal, and `SignInSideEffect.ShowUserNotFoundNotification` is offered. Under the new lines, `error.cause` is again the `GrpcException`, the code matches the constant with the same value, and the same effect is offered. `onError` is not called in either version.

As a second example, give Google a `StatusException` whose cause has code `ERROR_AUTH_NEED_EMAIL_CONFIRMATION`. Today the Google block has no branch for this code, so its `else` calls `onError(result.exception)` with the `StatusException`. Afterwards the shared `when` does match the code, but it calls the default lambda, which is `onError(error)` with that same `StatusException`. On the Facebook path the same exception leads to `showEmailConfirmation` with `AuthProcessType.FacebookEmail`, both before and after.

The two server codes move into a private companion object as `ERROR_AUTH_USER_NOT_FOUND` and `ERROR_AUTH_NEED_EMAIL_CONFIRMATION`. Each constant has the same name as its value, so a search for the server code still leads here. The values are agreed with the server, so they stay character for character the same. The comment in the TikTok `catch` needs a small rewording, because it says that there is no email-confirmation code on that path. What is true afterwards is that no step is passed for it.

Nothing outside the class should notice. The function and the companion object are private, and the constructor is untouched, which matters because the Hilt factory creates the view model through `newInstance` with the constructor's dependencies. The types needed for the mapping, `GrpcException`, `StatusException` and `StatusRuntimeException`, are already used here, so no import changes.

Tests should pin the mapping per provider, since sharing it means that one mistake would now affect all three. For each of Facebook, TikTok and Google, I would check four cases: the user-not-found code, the email-confirmation code, an unknown code, and a status exception without a cause. The unknown-code case should assert that `onError` gets the wrapper and not the cause, and the case without a cause should assert that no error is shown while `trackSomethingWentWrong` still reports. How a `GrpcException` is best built in a test still has to be checked.

@@ -170,25 +170,12 @@
                     trackSomethingWentWrong(result.exception)
                     when (val error = result.exception) {
                         is FacebookException -> error.message?.let { showError(it) }
-                        else -> {
-                            Timber.d(error)
-                            // A gRPC status exception carries the app's GrpcException as its
-                            // cause, so the cause is inspected; when that cause is null, the null
-                            // branch below does nothing.
-                            val appException = if (error is StatusRuntimeException || error is StatusException) {
-                                error.cause
-                            } else {
-                                error
-                            }
-                            when (appException) {
-                                is GrpcException -> when (appException.code) {
-                                    "ERROR_AUTH_USER_NOT_FOUND" -> offerEffect(SignInSideEffect.ShowUserNotFoundNotification)
-                                    "ERROR_AUTH_NEED_EMAIL_CONFIRMATION" -> showEmailConfirmation(AuthProcessType.FacebookEmail(result.token))
-                                    else -> onError(result.exception)
-                                }
-                                else -> appException?.let { onError(it) }
-                            }
-                        }
+                        else -> handleProviderSignInError(
+                            error = error,
+                            onEmailConfirmationRequired = {
+                                showEmailConfirmation(AuthProcessType.FacebookEmail(result.token))
+                            },
+                        )
                     }
                 }
             }
@@ -197,6 +184,35 @@
 
     fun onGoogleAuthClick() {
         signInWithGoogle()
+    }
+
+    /**
+     * Shared failure mapping for the Facebook, TikTok and Google paths. It neither clears loading
+     * nor reports analytics, because each caller does both at its own point. Codes without a
+     * branch of their own pass the received exception, not its cause, to onError; the
+     * email-confirmation code does the same unless the caller supplies a step for it.
+     */
+    private fun handleProviderSignInError(
+        error: Throwable,
+        onEmailConfirmationRequired: () -> Unit = { onError(error) },
+    ) {
+        Timber.d(error)
+        // A gRPC status exception carries the app's GrpcException as its cause, so the cause is
+        // inspected instead of the exception itself.
+        val appException = when (error) {
+            is StatusRuntimeException, is StatusException -> error.cause
+            else -> error
+        }
+        when (appException) {
+            // A status exception without a cause has nothing to map, so nothing is shown.
+            null -> Unit
+            is GrpcException -> when (appException.code) {
+                ERROR_AUTH_USER_NOT_FOUND -> offerEffect(SignInSideEffect.ShowUserNotFoundNotification)
+                ERROR_AUTH_NEED_EMAIL_CONFIRMATION -> onEmailConfirmationRequired()
+                else -> onError(error)
+            }
+            else -> onError(appException)
+        }
     }
 
     private fun trackSomethingWentWrong(exception: Throwable) {
@@ -225,25 +241,11 @@
                     )
                 }
             } catch (exception: Exception) {
-                // Reports first, then logs and maps the error; unlike the Facebook path there is
-                // no email-confirmation code here, because email is requested through the
+                // Reports first, then logs and maps the error; unlike the Facebook path no
+                // email-confirmation step is passed here, because email is requested through the
                 // RequireEmail result instead.
                 trackSomethingWentWrong(exception)
-                Timber.d(exception)
-                val appException = if (exception is StatusRuntimeException || exception is StatusException) {
-                    exception.cause
-                } else {
-                    exception
-                }
-                when (appException) {
-                    is GrpcException ->
-                        when (appException.code) {
-                            "ERROR_AUTH_USER_NOT_FOUND" -> offerEffect(SignInSideEffect.ShowUserNotFoundNotification)
-
-                            else -> onError(exception)
-                        }
-                    else -> appException?.let { onError(it) }
-                }
+                handleProviderSignInError(exception)
             } finally {
                 updateState { copy(loading = false) }
             }
@@ -303,21 +305,7 @@
                         // Facebook path.
                         when (val error = result.exception) {
                             is ApiException -> offerEffect(SignInSideEffect.GoogleError)
-                            else -> {
-                                Timber.d(error)
-                                val appException = if (error is StatusRuntimeException || error is StatusException) {
-                                    error.cause
-                                } else {
-                                    error
-                                }
-                                when (appException) {
-                                    is GrpcException -> when (appException.code) {
-                                        "ERROR_AUTH_USER_NOT_FOUND" -> offerEffect(SignInSideEffect.ShowUserNotFoundNotification)
-                                        else -> onError(result.exception)
-                                    }
-                                    else -> appException?.let { onError(it) }
-                                }
-                            }
+                            else -> handleProviderSignInError(error)
                         }
                         // Loading is cleared and the error reported after the mapping, for every
                         // error type including ApiException.
@@ -452,4 +440,10 @@
     fun onPrivacyPolicyClick() {
         flowRouter.startFlow(appScreens.getExternalBrowserFlow(privacyPolicyLink))
     }
+
+    private companion object {
+        // Server error codes carried by GrpcException; the values are defined by the backend.
+        const val ERROR_AUTH_USER_NOT_FOUND = "ERROR_AUTH_USER_NOT_FOUND"
+        const val ERROR_AUTH_NEED_EMAIL_CONFIRMATION = "ERROR_AUTH_NEED_EMAIL_CONFIRMATION"
+    }
 }
